The "not me" button on the old-account verification page always sends the user on to the new-account step, even when the account lookup has not answered yet, has failed, or came back without a token. In those cases the next step is opened with an empty token, so the user is sent forward from a step that has not been verified. A tap on "not me" should only move on once the lookup has produced a token. If the token is still missing, the tap should ask for the lookup again and continue by itself as soon as a reply brings one.

Today the only thing that sets verifyToken is the success branch of onResult for oldInfoTaskId, where it takes custInfo.getToken(). The "not me" branch of onClick ignores that. It logs 899002002, puts verifyToken under the "token" key of the intent for RebindFillNewInfoActivity, starts it and finishes. Several paths reach that branch with verifyToken still null. The user can tap before the lookup reply arrives. The lookup can fail, in which case onResult only calls showToast with the error message. Or the reply can carry an empty token. The next page then receives a null token, and this page has already finished, so the user cannot come back and retry.

Here is a concrete case. Suppose the lookup fails and the user taps "not me". Under the present lines the fill page opens with "token" set to null. Under the new lines the tap records that the user is waiting and runs requestCustInfo again. If that reply succeeds with a non-empty token, the fill page opens with that token. If the reply fails, the toast shows as before and the user stays on this page and can tap again.

One option I considered is to disable the button until a token arrives. But a failed lookup would then leave the button dead, with no way to ask again. There is no string resource I could use for a "please wait" message either. Re-running the lookup on the tap fixes both problems, and requestCustInfo already builds a fresh reqNo each time. I also considered only blocking the tap while the token is missing. That would leave the user tapping with nothing happening. So I let the lookup reply continue the navigation itself.

I need two pieces of state. The first is a flag that is true while a lookup is in flight. requestCustInfo checks it and sets it right before execute, so a tap during the first lookup does not start a second task. The onResult branch for oldInfoTaskId clears it first thing, whether the page is finishing or not. The second is a pending flag that the "not me" tap sets when verifyToken is empty. The lookup branch of onResult reads it into a local and clears it right after clearing the in-flight flag, before the finishing check. That way only the next reply can answer a given tap. A failed or mismatched reply drops the pending request rather than letting a much later reply navigate unexpectedly.

In the success branch, once verifyToken is assigned, I check the local. If it was set and the token is non-empty, I open the fill page and return. I don't fill the profile views or start the address task in that case, because the page is about to finish. Calling the navigation from there means the intent building and finish have to live in one private method shared with onClick. The extras stay exactly as they are: "mAccount" holds account, and "token" holds verifyToken.

The tap during the first lookup is the reason for the in-flight flag. With that flag, requestCustInfo does nothing because a lookup is already under way. The pending flag is set, and the first reply satisfies the tap. Without the flag a second task would race the first. The first reply would clear pending, and the second would then only refresh the views.

There is one case the new lines leave uncovered. If account or token from the Intent is empty, requestCustInfo makes no request, as its comment says. A "not me" tap then sets pending and nothing follows. The user stays put instead of going forward with a null token. I think that is the right outcome, since the next step would fail anyway. The click statistic is still logged on every tap, before the token check, so event counts keep their meaning.

The "is me" branch is untouched, as is the address task and the back-key dialog. The failure toast keeps its message. Some comments would become false, so I will fix them. The class comment says "not me" hands over verifyToken that is null until the first lookup succeeds. The onClick comment says each branch starts the next page and finishes this one. The requestCustInfo comment needs to mention that a lookup already in flight is not repeated. The new fields also get short comments in the style of the existing ones.

Probably onResult is delivered on the main thread like the clicks, since it already writes to views. If so, the plain boolean fields need no synchronisation. That still has to be checked against SuningNetTask, but the existing view updates in onResult already rely on it.

A test should pin down the following. With no lookup reply yet, a "not me" tap starts no activity, and a single reply that carries a token then starts RebindFillNewInfoActivity with that token under "token" and finishes the page. After a failed reply, a tap issues exactly one new lookup. A reply with an empty token does not navigate. A tap while a lookup is already running does not create a second RebindCustInfoTask. When verifyToken is already set, the tap navigates immediately, as it does today.

@@ -4,8 +4,9 @@
  * and calls requestCustInfo. The reply reaches onResult, which fills the name, date and avatar
  * views and stores verifyToken. If a province code came back, a second task turns the three region
  * codes into names for the address line. "Is me" goes to LoginActivity with the account, "not me"
- * goes to RebindFillNewInfoActivity with verifyToken (null until the first lookup succeeds), and
- * both finish this page.
+ * goes to RebindFillNewInfoActivity with verifyToken, and both finish this page. "Not me" never
+ * leaves without verifyToken: while it is missing, the tap repeats the lookup and the page moves
+ * on by itself once a reply brings a token.
  */
 package com.mivaro.mobile.ebuy.member.login.rebind.ui;
 
@@ -46,6 +47,15 @@
      */
     private String verifyToken;
     /**
+     * True while a lookup is on its way, so a further tap does not start a second one.
+     */
+    private boolean custInfoLoading;
+    /**
+     * Set when "not me" is tapped before verifyToken is known; the next lookup reply that carries a
+     * token then opens the next step.
+     */
+    private boolean fillNewInfoPending;
+    /**
      * City and district codes kept from the lookup so the address reply can decide how many levels
      * to print.
      */
@@ -109,8 +119,8 @@
      */
     private void requestCustInfo() {
         // Without both account and token no request is made and the fields stay as the layout set
-        // them.
-        if(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(token)){
+        // them. A lookup that is already on its way is not started again.
+        if(!custInfoLoading && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(token)){
             StringBuilder s = new StringBuilder();
             // Ten random digits, each from 0 to 9 because the cast truncates a value below 10.
             for(int idx=0;idx<10;idx++){
@@ -121,6 +131,7 @@
             RebindCustInfoTask rebindCustInfoTask = new RebindCustInfoTask(reqNo, account, token);
             rebindCustInfoTask.setId(oldInfoTaskId);
             rebindCustInfoTask.setOnResultListener(this);
+            custInfoLoading = true;
             rebindCustInfoTask.execute();
         }
     }
@@ -128,7 +139,8 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Each branch logs a click, starts the next page and finishes this one.
+        // Each branch logs a click. "Is me" always starts the next page and finishes this one;
+        // "not me" does so only once the lookup has produced verifyToken.
         if (viewId == R.id.btn_isme_login) {
             StatisticsTools.setClickEvent("899002001");
             Intent intent = new Intent(this, LoginActivity.class);
@@ -138,25 +150,48 @@
             finish();
         } else if (viewId == R.id.btn_notme_register) {
             StatisticsTools.setClickEvent("899002002");
-            Intent fillNewInfoIntent = new Intent(this, RebindFillNewInfoActivity.class);
-            fillNewInfoIntent.putExtra("mAccount", account);
-            // verifyToken goes under the "token" key that the next page reads.
-            fillNewInfoIntent.putExtra("token", verifyToken);
-            startActivity(fillNewInfoIntent);
-            finish();
+            if (TextUtils.isEmpty(verifyToken)) {
+                // No verified token yet: ask again and move on when the reply brings one.
+                fillNewInfoPending = true;
+                requestCustInfo();
+                return;
+            }
+            openFillNewInfo();
         }
+    }
+
+    /**
+     * Opens the step for a new account with the token from the lookup and finishes this page.
+     */
+    private void openFillNewInfo() {
+        Intent fillNewInfoIntent = new Intent(this, RebindFillNewInfoActivity.class);
+        fillNewInfoIntent.putExtra("mAccount", account);
+        // verifyToken goes under the "token" key that the next page reads.
+        fillNewInfoIntent.putExtra("token", verifyToken);
+        startActivity(fillNewInfoIntent);
+        finish();
     }
 
     @Override
     public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult suningNetResult) {
         //查询旧账号信息
         if(suningNetTask.getId() == oldInfoTaskId){
+            custInfoLoading = false;
+            // Only this reply may answer a waiting "not me" tap; a later tap has to ask again.
+            boolean openWhenVerified = fillNewInfoPending;
+            fillNewInfoPending = false;
             // Lookup replies that arrive while the page is finishing are ignored.
             if (!isFinishing()) {
                 if (suningNetResult.isSuccess()) {
                     if (suningNetResult.getData() instanceof RebindCustInfo) {
                         RebindCustInfo custInfo = (RebindCustInfo)suningNetResult.getData();
                         verifyToken = custInfo.getToken();
+                        // A waiting "not me" tap moves on as soon as a token is known; the
+                        // profile is not filled on a page that is closing.
+                        if(openWhenVerified && !TextUtils.isEmpty(verifyToken)){
+                            openFillNewInfo();
+                            return;
+                        }
                         //设置基础信息
                         Meteor.with(this).loadImage(ImageUrlBuilder.getCMSImgPrefixURI() + custInfo.getHeadImage(), oldHeader);
                         // Each empty field shows "--" in place of text.
